The smoldering mob's fire placement ignores the terrain it is actually in. When it detonates underground, the scattered fire lands on the world surface far above it, because each column is lit at the heightmap top. Whether a column gets fire depends on the block under the mob's own height, not the block under the fire. The area lit is a square, not a disc matching the blast. The countdown fire replaces whatever the mob stands in, including water, grass or snow. Fire should go only into air on solid floor near the mob's own height, within the blast radius.

Fire is placed in two spots today, and both are weak. During the phase-two countdown, every tenth step checks whether the block at y - 1 under the entity occludes, and if so calls setBlock with fire at the entity's own position. Nothing checks what is already there. A mob standing in shallow water on a stone floor, or in tall grass, or in a snow layer, has that block overwritten with fire. For water this is worst, because a source block is deleted and fire placed over water is not a sensible result.

The second spot is the scatter after the explosion. The loops walk a square of 2 * ceil(radius) + 1 columns per side, using dx and dz as double offsets that are reset by hand after each row. For each column the gate is whether the block at the entity's height minus one occludes. The fire itself goes to the MOTION_BLOCKING_NO_LEAVES heightmap surface of that column. These two heights are unrelated. In a cave, the floor under the mob satisfies the gate, and the fire then appears on the surface, possibly dozens of blocks overhead, where nobody saw the blast. On a hillside, a column whose ground at the mob's height is dirt gets fire on top of the hill, while a column dropping away below the mob is skipped even if its surface is right there. The heightmap for a pond column is also the water surface, so the air check passes and fire gets set on top of water.

The check for air is getBlock() == Blocks.AIR. It misses cave air, which matters once the search moves underground. BlockState.isAir() covers all air variants, so I switch to that.

The square shape is a smaller issue, but the blast is spherical and the corners of the square lie well outside it. For a radius of 5 the square holds 121 columns. The disc where dx² + dz² ≤ 25 holds 81: 11 on the centre row, 9 each at offsets ±1, ±2 and ±3, 7 at ±4 and 1 at ±5. For the base radius of 2, which applies at world_level 0, the square is 25 columns and the disc is 13. The fire then matches the visible blast instead of reaching into the corners.

One rule ought to serve both spots: fire may go into a block that is air and sits on a block that occludes. I factor this into a small private helper, canHoldFire, and use it for the countdown fire at BlockPos.containing(x, y, z). This keeps the existing occlusion requirement on the floor and adds only the air requirement on the target. In the open on solid ground nothing changes, since the mob's own block is air there. In water, grass or snow it no longer places anything. I prefer this to loosening the check to "replaceable", because replacing plants or snow is exactly the kind of silent terrain damage I want to stop.

For the scatter, a second helper, findFireSpot, searches one column for a valid spot near a given height. It alternates outward from the mob's block y: offset 0 first, then +1, -1, +2, -2, up to a range, and returns the first position where canHoldFire holds, or null. Searching outward from the mob's own level, rather than top-down, means the floor the mob is standing on wins over some ledge higher up. It also means a cave blast lights the cave floor. I set the range to ceil(radius), so the vertical band matches the horizontal reach of the disc. Radius 2 searches two blocks up and down, and radius 5 searches five.

I considered keeping the heightmap and clamping it to the mob's height. That still fails in caves and overhangs, where the heightmap says nothing about the space the mob is in. A short vertical scan per column is cheap at these sizes: at most 11 positions per column for radius 5, each reading two block states, across 81 columns, and only once per mob death.

The loops become plain int loops from -range to range for dx and dz, with a continue for columns outside the disc. That makes the old double dx, dy, dz locals and the manual dz reset unnecessary. They have to go, because Java rejects a loop variable that shadows a local of the same name. dy was always 0 anyway. The columns are the same as before: floor(x + dx) equals floor(x) + dx for whole dx, so bx + dx picks the same column the old BlockPos.containing call did. The Heightmap import becomes unused and I drop it.

The 33% roll stays, and it is still made only for columns that have a valid spot, so each eligible column keeps the same chance as today. The explosion call, its radius formula, the NONE interaction and the discard afterwards stay exactly as they are, and so does the order: explode first, then scatter fire, then discard. The countdown fire timing is also unchanged. It still runs before the detonation check at every multiple of ten.

Some examples. A mob at y = 64.0 on a stone floor in a cave whose ceiling is at 68, with open sky at 90, and world_level 100, giving a radius of 5. Today every column whose block at y 63 occludes qualifies, and fire goes to y 90 on the surface with a one-in-three chance. With the new rule, each column inside the 81-column disc is scanned from y 64 outward. The cave floor at 64 is found at offset 0 and lit with the same chance. The surface is never touched. A second example: the mob stands in one block of water on a stone bed at y 70, and the countdown reaches 90. Today the stone at 69 occludes, and the water at 70 is replaced by fire. Now canHoldFire fails because the block is not air, so the water stays.

Edge cases. If a column has no valid spot within range, for example a lava lake or a deep drop, findFireSpot returns null and the column is skipped. Before, it would have been skipped as well, since the block at the mob's height minus one does not occlude there. Leaves: the heightmap skipped leaves, whereas canOcclude on a leaf block is probably false in current versions. So a tree canopy near the mob's height is not a fire floor, which roughly matches the old intent. Near the build limits, getBlockState outside the world yields void air, and a setBlock there simply fails. Nothing crashes, and I see no need for explicit height clamping.

The header comment and the two inline comments around the fire code describe the old behaviour, "block one below the entity's height", "heightmap surface", "11 by 11", so I rewrite them to describe the disc, the search near the mob's height and the air requirement.

A test should pin down a few things. A detonation in an enclosed cave with solid rock above and open sky higher up leaves no fire above the cave ceiling. With Math.random forced low, exactly the disc columns that have a floor within ceil(radius) get fire: 13 on flat ground for radius 2. A mob whose feet are in a water source on stone keeps the water through the countdown. On flat open ground, the countdown still sets fire at the mob's feet at the tenth steps, as before.

@@ -3,7 +3,9 @@
  * cooldown. Once its health falls to 30%, it enters a second phase: it speeds up and starts a
  * countdown kept in the synced SmolderingEntity data. During the countdown it sets fires beneath
  * itself and plays warning sounds. When the countdown reaches zero it explodes with a radius that
- * grows with the world level, scatters fire over nearby ground and removes itself.
+ * grows with the world level, scatters fire over the floor within that radius, searching near the
+ * mob's own height rather than the world surface, and removes itself. Fire only ever goes into
+ * air resting on a block that occludes.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -25,16 +27,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SmolderingOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double explosion_radius = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		// The cooldown is kept in the entity's persistent data and defaults to 0, so the first wet
 		// call deals damage at once.
 		double water_damage_timer = entity.getPersistentData().getDoubleOr("water_damage_timer", 0);
@@ -95,44 +93,36 @@
 				_dataSetInt5.getEntityData().set(SmolderingEntity.DATA_self_destruct_timer,
 						((entity instanceof SmolderingEntity _datEntI6 ? _datEntI6.getEntityData().get(SmolderingEntity.DATA_self_destruct_timer) : 0)) - 1);
 			// This runs before the detonation check, so fire is set at 90, 80 and so on down to
-			// 10, and again at 0 just before the blast. Fire is set only when the block under the
-			// entity occludes.
+			// 10, and again at 0 just before the blast. Fire is set only when the entity stands in
+			// air on a block that occludes, so water, plants or snow at its feet are never replaced.
 			if ((entity instanceof SmolderingEntity _datEntI7 ? _datEntI7.getEntityData().get(SmolderingEntity.DATA_self_destruct_timer) : 0) % 10 == 0) {
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
+				if (canHoldFire(world, BlockPos.containing(x, y, z))) {
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
 				}
 			}
 			if ((entity instanceof SmolderingEntity _datEntI10 ? _datEntI10.getEntityData().get(SmolderingEntity.DATA_self_destruct_timer) : 0) <= 0) {
-				// The radius starts at 2 and grows with world_level, e.g. 100 gives 2 + 3 = 5. dx
-				// and dz then start at minus its ceiling.
+				// The radius starts at 2 and grows with world_level, e.g. 100 gives 2 + 3 = 5.
 				explosion_radius = 2 + 3 * ((ALittleDarknessModVariables.MapVariables.get(world).world_level) / 100);
-				dx = Math.ceil(explosion_radius) * -1;
-				dz = Math.ceil(explosion_radius) * -1;
 				if (world instanceof Level _level && !_level.isClientSide())
 					_level.explode(null, x, y, z, (float) explosion_radius, Level.ExplosionInteraction.NONE);
-				// The loops walk a square of 2 * ceil(radius) + 1 columns per side around the
-				// entity, e.g. 11 by 11 for a radius of 5. dx and dz are the offsets, and dy stays
-				// 0.
-				for (int index0 = 0; index0 < (int) (Math.ceil(explosion_radius) * 2 + 1); index0++) {
-					for (int index1 = 0; index1 < (int) (Math.ceil(explosion_radius) * 2 + 1); index1++) {
-						// A column counts only if the block one below the entity's height
-						// occludes. Fire then goes, with a 33% chance, at the heightmap surface of
-						// that column, and only if that spot is air.
-						if (world.getBlockState(BlockPos.containing(x + dx, y + dy - 1, z + dz)).canOcclude()) {
-							if (world.getBlockState(BlockPos.containing(x + dx, world
-									.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + dx), (int) Math.floor(z + dz)), z + dz)).getBlock() == Blocks.AIR) {
-								if (Math.random() < 0.33) {
-									world.setBlock(BlockPos.containing(x + dx, world
-											.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + dx), (int) Math.floor(z + dz)), z + dz),
-											Blocks.FIRE.defaultBlockState(), 3);
-								}
-							}
+				// Fire is scattered over a disc of the explosion radius around the entity, e.g. 81
+				// columns for a radius of 5 and 13 for a radius of 2. In each column the floor
+				// nearest to the entity's height, at most ceil(radius) blocks up or down, gets fire
+				// with a 33% chance, so a blast in a cave lights the cave floor and not the surface
+				// above it.
+				int range = (int) Math.ceil(explosion_radius);
+				int bx = (int) Math.floor(x);
+				int by = (int) Math.floor(y);
+				int bz = (int) Math.floor(z);
+				for (int dx = -range; dx <= range; dx++) {
+					for (int dz = -range; dz <= range; dz++) {
+						if (dx * dx + dz * dz > explosion_radius * explosion_radius)
+							continue;
+						BlockPos spot = findFireSpot(world, bx + dx, by, bz + dz, range);
+						if (spot != null && Math.random() < 0.33) {
+							world.setBlock(spot, Blocks.FIRE.defaultBlockState(), 3);
 						}
-						dz = dz + 1;
 					}
-					// dz is reset for the next row before dx moves on.
-					dz = Math.ceil(explosion_radius) * -1;
-					dx = dx + 1;
 				}
 				if (!entity.level().isClientSide())
 					entity.discard();
@@ -162,4 +152,25 @@
 	private static boolean isInWaterRainOrBubble(Entity entity) {
 		return entity.isInWaterOrRain() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
 	}
+
+	// Finds the spot nearest to the given height in one column where fire can go. The search
+	// alternates above and below, up to range blocks away, and gives null when nothing fits.
+	private static BlockPos findFireSpot(LevelAccessor world, int bx, int by, int bz, int range) {
+		for (int offset = 0; offset <= range; offset++) {
+			BlockPos above = new BlockPos(bx, by + offset, bz);
+			if (canHoldFire(world, above))
+				return above;
+			if (offset > 0) {
+				BlockPos below = new BlockPos(bx, by - offset, bz);
+				if (canHoldFire(world, below))
+					return below;
+			}
+		}
+		return null;
+	}
+
+	// True when the block is air of any kind and rests on a block that occludes
+	private static boolean canHoldFire(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).canOcclude();
+	}
 }
